ExpandableLL forgets whether it was open. When the system recreates the screen, for example on rotation, a section the user had expanded collapses again, and one the user had collapsed reopens if collapsing at first layout was turned off. The view should come back as it was left, with no animation, and isExpanded should report the restored state even before the first layout. A restored state should win over the collapse-on-ready setting at first layout. A view that was never laid out, and anything created fresh, should start exactly as it does today.

The starting state of this view is decided in one place: the layout listener. On the first layout with a non-zero height it removes itself, records the height and then looks only at collapseOnReady. That flag is a field initialised to true, so every new instance collapses unless the owner turned the flag off. Nothing in that decision knows what the user did with a previous instance of the same view.

That matters because Android throws views away routinely. A rotation destroys the activity and inflates a new hierarchy, and the framework carries per-view state across through onSaveInstanceState and onRestoreInstanceState. This class keeps its one piece of user-visible state in isCollapsed, a plain private field that starts false, so that state dies with the instance.

Take a section 480 pixels high that the user has opened. Under the present lines the recreated view starts with isCollapsed false and collapseOnReady true; the first layout sets height to 480, the flag is true, and collapseInstantly runs, so the section shuts. With the new lines the restore has already set stateRestored to true and isCollapsed to false. The listener then computes startCollapsed from isCollapsed, gets false, and leaves the view at its full height.

The reverse case fails today as well. Suppose the owner turned collapseOnReady off and the user then closed the section. After recreation the flag is false again once the owner's setup code has run, so the view stays open. With a restored isCollapsed of true, startCollapsed is true whatever the flag says, and the view collapses at first layout. This is why the restored value has to replace the flag in both directions instead of merely suppressing the default collapse.

The obvious shortcut would be to call expandInstantly or collapseInstantly from the restore hook. That does not work in the ordinary case, because restore normally comes before the first layout, and the class comment says the instant forms throw IllegalStateException until a non-zero height is known. So the restore has to record the state and let the existing listener act on it. If the height is already known when the restore arrives, which can happen when a hierarchy state is applied late, the view can move straight away, and then only if the saved state differs from the current one.

I could instead leave this to the screens that use the view, with each one saving isExpanded into its own bundle. They would all hit the same timing problem and would have to translate the answer into a setCollapseOnReady call before layout. The view owns both the state and the moment it becomes applicable, so it is the right place for this.

For the recorded state I reuse isCollapsed and add a boolean, stateRestored, that says the value is a real one. Writing into isCollapsed directly has a useful consequence: isExpanded returns its negation, so a screen that sets an arrow icon from isExpanded during startup gets the right answer once the restore has happened, not a blanket true. The field comment currently promises true before first layout, so it needs the exception spelled out.

The subtle case is saving before anything has been laid out. Imagine the view sits inside a hidden parent, so its height stays 0 and the listener keeps waiting. isCollapsed is false, but only because nothing has happened yet. If that false were saved, the next instance would restore it as a deliberate expanded state and skip the default collapse when the parent finally appears. So while height is null and nothing has been restored, the view returns just the superclass state, and the next instance follows collapseOnReady as it does now.

The same hidden view may instead have been restored once and then be recreated a second time before it is ever shown. There height is still null, but stateRestored is true and isCollapsed holds the user's choice, so it must be written out again. Checking both conditions covers this; checking the height alone would lose the choice on the second rotation.

The state object follows the usual platform shape: a nested SavedState extending BaseSavedState, with a CREATOR and one int in the parcel, 1 for collapsed and 0 for not. Because the save hook sometimes returns the bare superclass state, the restore hook has to accept anything that is not a SavedState and hand it to super untouched. I leave the duration and the collapseOnReady flag out of it, since those are configuration that the owner probably sets again in its setup code, and the height as well, because it may differ in the new orientation.

Precedence over setCollapseOnReady needs to be written down, since someone will otherwise read its comment and expect the flag to win. Before first layout the restored state wins whichever way the flag is set. Once the height is known, turning the flag on still collapses the view at once, as its comment says, because that is an explicit request made after the restore. A screen that truly wants a fresh start each time can use the platform's setSaveEnabled(false) on the view.

There are limits that come from the framework. View state is saved only for views that have an id, so an ExpandableLL without one keeps behaving as it does today. Two of them sharing an id within one hierarchy would share a saved slot and come back alike, so layouts that include the same section repeatedly are worth checking. It also still has to be confirmed that a state saved in the middle of an animation reflects the target and not the starting point; I expect so, as isCollapsed is a logical flag and not a size.

Tests should pin down the save and restore pairs: expanded with the default flag stays expanded after first layout, and collapsed with the flag off ends collapsed. One should save a view that has never been laid out, restore it into a new one and check that the default collapse still happens; another should restore, save again before layout and check that the choice survives. A restore after layout should move the view without animation, isExpanded should be false between a collapsed restore and the first layout, and a parcel round trip should preserve both values.

@@ -3,11 +3,14 @@
  * that height and collapsed through Expander. init registers a one-shot layout listener that
  * stores the height and, by default, collapses the view at once. expand, collapse and their
  * instant forms need that height, so they throw IllegalStateException when called before a layout
- * with non-zero height.
+ * with non-zero height. Whether the view is collapsed is part of its saved instance state, and a
+ * state restored before that first layout decides, in place of the default, how the view starts.
  */
 package com.lanrarex.breakingbadhabits;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
     public static final long DEFAULT_DURATION = 320;
 
     /**
-     * Starts false, so isExpanded reports true before the first layout.
+     * Starts false, so isExpanded reports true before the first layout, unless a saved state has
+     * been restored by then.
      */
     private boolean isCollapsed;
     /**
@@ -27,6 +31,11 @@
     private Integer height;
     private long duration = DEFAULT_DURATION;
     private boolean collapseOnReady = true;
+    /**
+     * True once a saved state has been restored; isCollapsed then holds a real choice even while
+     * the height is still unknown, and collapseOnReady no longer decides the starting state.
+     */
+    private boolean stateRestored;
 
     public ExpandableLL(Context context) {
         super(context);
@@ -52,7 +61,9 @@
                 if (getHeight() > 0) { //make sure we have a height
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     height = getHeight();
-                    if(collapseOnReady) {
+                    // A restored state outranks the default, in both directions.
+                    boolean startCollapsed = stateRestored ? isCollapsed : collapseOnReady;
+                    if(startCollapsed) {
                         collapseInstantly();
                     }
                 }
@@ -99,7 +110,8 @@
 
     /**
      * Turning this on after the height is known collapses the view at once and clears the flag;
-     * turning it off before first layout keeps the view expanded.
+     * turning it off before first layout keeps the view expanded. At first layout a restored
+     * saved state takes precedence over the flag, whichever way it is set.
      */
     public void setCollapseOnReady(boolean collapse) {
         collapseOnReady = collapse;
@@ -123,4 +135,72 @@
     public boolean isExpanded() {
         return !isCollapsed;
     }
+
+    /**
+     * Until the first layout or a restore there is no state worth keeping: isCollapsed is false
+     * then only because nothing has happened yet, and saving it would defeat collapseOnReady.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(height == null && !stateRestored) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.collapsed = isCollapsed;
+        return savedState;
+    }
+
+    /**
+     * Before the first layout this only records the state, for the layout listener to act on;
+     * once the height is known it moves the view there without animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        stateRestored = true;
+        if(height == null) {
+            isCollapsed = savedState.collapsed;
+        } else if(savedState.collapsed && !isCollapsed) {
+            collapseInstantly();
+        } else if(!savedState.collapsed && isCollapsed) {
+            expandInstantly();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
